The search page can show something that does not belong to the latest search. A slow online response for an old keyword or book still fills the list after a newer search, or after the keyword has been edited. Repeating a search that is still loading shows the error state, as does repeating one whose request failed, although neither has found nothing. The page should only ever show the outcome of the current search. Repeating a running search should keep it loading, repeating a finished one should show its outcome again, and repeating a failed one should search again.

The repeat check in search compares query, bookId and pendingReload with what was stored, and then derives the earlier outcome from the adapter's itemCount. A count above zero means hits, and anything else ends in showError or showNoWifi. But search sets currentList to null as soon as it starts, so an empty list stands for at least four situations: still running, finished without hits, failed, and never searched because there was no index. The count cannot tell them apart.

The simplest failing input is search("a") called twice while connected, with the second call arriving before the response. The first call stores "a" and empties the list. The second call passes the equality test with pendingReload false, finds itemCount 0, skips the offline branch because the device is connected, and ends in loadingLayout.showError(). The user sees an error for a request that is still running, until its response replaces that state.

The second weakness is ordering. An offline search has searchJob, which both started paths cancel. The online path only cancels that job, and nothing holds on to the request itself. If search("a") and search("b") both go online and the response for "a" comes last, its onSuccess calls showResults unconditionally. The page then holds hits for "a" while searchKeyword is "b", and bindItem highlights the wrong word.

The same hole exists between the two paths. An online request may still be outstanding when the connection drops and a local search starts, and its late onError would then cover the local hits. The no-index branch has the opposite gap: it calls showNoWifi without cancelling searchJob, so an earlier single-book offline search can still put its rows over that state.

I want two small pieces of explicit state. One is a private enum recording where the last search stands: nothing to reuse, loading, found, or empty. The other is a counter that rises whenever a search is started or given up. The enum answers what a repeat should show, and the counter answers whether a callback still matters. Neither can stand in for the other, because a late response for "a" arrives while the state is validly loading for "b".

I considered comparing the captured query and bookId with searchKeyword and searchBookId inside the callbacks instead of counting. That fails when the retry button or a repeat after a network change starts the same search again: both requests carry equal arguments, so the older one's error could overwrite the newer one's hits. I also considered cancelling the request, but the present code keeps no handle from request, and I would have to check whether it offers one. A number captured before the call works either way.

With the counter, the "a" then "b" case runs like this. On a new fragment searchTicket is 0. search("a") raises it to 1 and its callbacks capture 1, then search("b") raises it to 2. When the response for "a" arrives, 1 differs from 2 and nothing happens. The response for "b" matches and reaches showResults. The order of arrival no longer matters, and onError follows the same rule.

The offline job needs no such comparison. Cancelling it is enough, because withContext throws on resumption when the job has been cancelled, so the code after it never touches the views. What has to change is that every new search cancels it, including one that ends in showNoWifi. Therefore the cancel and the counter step belong in one helper that runs before the paths split.

A failed search should leave nothing to reuse. Today, repeating it with pendingReload false shows the error state again without trying, which makes a brief timeout look permanent until the user finds the retry button. The no-index case is worse: if an index appears after showNoWifi, a repeated all-books search finds the .cfs file and shows showError, although no query has ever run. Resetting the state in both cases makes the repeat go through the normal path. A search that truly finished empty still shows the error state without running again, and it no longer looks at the index directory to decide that.

pendingReload has to be cleared when a search starts, not when showResults runs. If it stayed true during a retry, every repeat of that retry would pass the check and start another request instead of waiting. Clearing it early also means that a connectivity change during a search survives the arrival of the hits, so the next identical search runs afresh. That matches what onConnected and onDisconnected set the flag for. If the retry fails, the reset state lets a repeat through anyway.

updateKeyword needs the same treatment. It clears the list and blanks searchKeyword, yet a search in flight still finishes and refills the list. CaseSearchFragment passes the edited query to it, so I should check that it never passes a slightly different form of a query that was just submitted, because that would now abandon the search. Once the outcome is dropped, nobody else ends the loading state, so updateKeyword must do it. I use showCustomChildren, which leaves the cleared list behind, rather than hiding the layout, because the unchanged-query branch calls show() and would bring an endless loading state back.

Destroying the view is the other place where a loading state could get stuck. The request follows viewLifecycleOwner and probably never reports after that. If the fragment kept saying it was loading, an identical search on a recreated view would wait forever. Giving up the search in onDestroyView returns loading to nothing to reuse. Found and empty outcomes are kept there, so a recreated view can still reuse the adapter's list.

The signatures of search, updateKeyword, hideLoading and showResults stay as they are, and DetailSearchFragment still creates the fragment with no arguments. showResults remains the shared end point and records found or empty itself. One side effect is that search("") right after an edit now runs a search where it used to show the error state. Callers probably guard against an empty query, and a first search("") already runs today.

Tests should control when responses arrive. They should pin that a second search("a") during loading starts no request and keeps the loading state, and that an "a" response after search("b") changes nothing, whether it succeeds or fails. They should also check that a repeat after onError issues a new request while a repeat after an empty success does not, and that searchBySlide still keeps the scroll position when hits are reused. Finally, editing the keyword or destroying the view during loading must leave no hits behind, and the next identical search must run.

@@ -3,8 +3,9 @@
  * RecyclerView inside a LoadingLayout. When connected, search asks AppClient.api.searchContents.
  * When offline, it queries a local Lucene index under filesDir/lucene/<language> on the IO
  * dispatcher. Both paths end in showResults or in an error or no-network state of the loading
- * layout. The last keyword and book id are kept so an identical repeat search reuses the shown
- * list, unless pendingReload, set by network changes and the retry button, forces a fresh search.
+ * layout. The last keyword, book id and outcome are kept so an identical repeat search waits for
+ * the running search or shows its outcome again, unless pendingReload, set by network changes and
+ * the retry button, forces a fresh search. Outcomes of overtaken searches are dropped.
  */
 package org.ElvaNor.book.fragment
 
@@ -62,8 +63,29 @@
     NetworkUtils.OnNetworkStatusChangedListener {
 
     /**
-     * Latest offline Lucene search; it is cancelled before any new search starts and when the view
-     * is destroyed.
+     * Where the last search stands. A repeat is answered from this, because an empty list alone
+     * cannot tell a running or failed search from one without hits.
+     */
+    private enum class SearchState {
+        /** Nothing to show again: not searched yet, failed or given up. */
+        NONE,
+        /** Started and not finished. */
+        LOADING,
+        /** Finished with hits, which are in the adapter. */
+        FOUND,
+        /** Finished without hits. */
+        EMPTY
+    }
+
+    private var searchState = SearchState.NONE
+    /**
+     * Rises whenever a search is started or given up; an online callback that captured an older
+     * value belongs to an overtaken search.
+     */
+    private var searchTicket = 0
+    /**
+     * Latest offline Lucene search; dropRunningSearch cancels it before any new search starts, when
+     * the keyword is edited and when the view is destroyed.
      */
     private var searchJob: Job? = null
     /**
@@ -78,7 +100,7 @@
      */
     private var searchBookId: String? = null
     /**
-     * Forces search to run again for unchanged arguments; only showResults clears it.
+     * Forces search to run again for unchanged arguments; search clears it once a new run starts.
      */
     private var pendingReload = false
     private val bookSearchAdapter by lazy {
@@ -174,36 +196,32 @@
     fun search(query: String, bookId: String? = null, searchBySlide: Boolean = false) {
         val loadingLayout = requireView().findViewById<LoadingLayout>(R.id.loading_layout)
         loadingLayout.show()
-        // Same keyword, same book and nothing pending means the earlier outcome is shown again
-        // without a new request.
+        // Same keyword, same book and nothing pending means a running search goes on and a finished
+        // one is shown again, both without a new request.
         if (query == searchKeyword && bookId == searchBookId && !pendingReload) {
-            loadingLayout.showCustomChildren()
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
-            // Parsed as (itemCount ?: 0) > 0, so a missing adapter counts as empty.
-            if (recyclerView.adapter?.itemCount ?: 0 > 0) {
-                if (!searchBySlide) recyclerView.scrollToPosition(0)
-                return
-            } else if (bookId.isNullOrBlank() && !NetworkUtils.isConnected()) {
-                // An offline all-books repeat with no hits shows the error state when a .cfs index
-                // file exists, meaning a real search found nothing, and the no-network state when
-                // no index exists.
-                if (File(
-                        "${activityOrAppContext.filesDir}/lucene/${LocaleUtil.getLang()}"
-                    ).let { dic ->
-                        dic.exists() && dic.list()?.any { name ->
-                            name.contains(".cfs")
-                        } == true
+            when (searchState) {
+                SearchState.LOADING -> {
+                    loadingLayout.showLoading()
+                    return
+                }
+                SearchState.FOUND -> {
+                    loadingLayout.showCustomChildren()
+                    if (!searchBySlide) {
+                        requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
                     }
-                ) {
+                    return
+                }
+                SearchState.EMPTY -> {
                     loadingLayout.showError()
-                } else loadingLayout.showNoWifi()
-                return
-            } else {
-                // Any other repeat with an empty list shows the error state again.
-                loadingLayout.showError()
-                return
-            }
-        }
+                    return
+                }
+                SearchState.NONE -> {
+                    // A failed or given up search has no outcome to show, so it runs again below.
+                }
+            }
+        }
+        // From here on no earlier search, online or offline, may change the page.
+        dropRunningSearch()
         // Stored before the request so bindItem and later repeat checks see the new arguments; the
         // old hits are cleared right away.
         searchBookId = bookId
@@ -211,11 +229,16 @@
         bookSearchAdapter.currentList = null
         bookSearchAdapter.notifyDataSetChanged()
 
+        // Cleared at the start rather than at the end, so a network change during this search still
+        // makes the next identical one run again.
+        pendingReload = false
+        searchState = SearchState.LOADING
         loadingLayout.showLoading()
 
         if (NetworkUtils.isConnected()) {
-            // Cancels an earlier offline search so its results cannot replace these.
-            searchJob?.cancel()
+            // No job is kept for the request, so both callbacks compare this value with the current
+            // one and ignore an outcome that a newer search has overtaken.
+            val ticket = searchTicket
             // Tied to viewLifecycleOwner, so the request follows the view's lifecycle rather than
             // the fragment's.
             request<List<SearchModel>, BaseModel<List<SearchModel>>> {
@@ -225,18 +248,24 @@
                 // hits with one lacking pieceId show two, and if all are dropped the empty list
                 // shows the error state.
                 onSuccess = {
-                    it.filter { data ->
-                        !data.bookId.isNullOrBlank() &&
-                            !data.pieceId.isNullOrBlank() &&
-                            !data.bookName.isNullOrBlank() &&
-                            !data.title.isNullOrBlank()
+                    if (ticket == searchTicket) {
+                        it.filter { data ->
+                            !data.bookId.isNullOrBlank() &&
+                                !data.pieceId.isNullOrBlank() &&
+                                !data.bookName.isNullOrBlank() &&
+                                !data.title.isNullOrBlank()
+                        }
+                            .showResults()
                     }
-                        .showResults()
                 }
                 // Only the loading layout reacts; the code and message are not shown.
                 onError = { code, err ->
-                    this@NetworkSearchFragment.view?.findViewById<LoadingLayout>(R.id.loading_layout)
-                        ?.run { UiUtils.showNetworkError(this) }
+                    if (ticket == searchTicket) {
+                        searchState = SearchState.NONE
+                        this@NetworkSearchFragment.view
+                            ?.findViewById<LoadingLayout>(R.id.loading_layout)
+                            ?.run { UiUtils.showNetworkError(this) }
+                    }
                 }
             }
         } else {
@@ -252,7 +281,6 @@
                 SharedPrefsHelper.getInstance("BookIndexFail").prefs.getBoolean(bookId, false).not()
             }
             ) {
-                searchJob?.cancel()
                 searchJob = launch {
                     val result = withContext(Dispatchers.IO) {
                         val languageCode = LocaleUtil.getLang()
@@ -287,21 +315,38 @@
                         results
                     }
                     // Null means the search failed and shows the error state; an empty list
-                    // reaches showResults, which shows the same state.
+                    // reaches showResults, which shows the same state. Only the failed search runs
+                    // again when it is repeated.
                     if (result == null) {
+                        searchState = SearchState.NONE
                         requireView().findViewById<LoadingLayout>(R.id.loading_layout).showError()
                     } else result.showResults()
                 }
-            } else requireView().findViewById<LoadingLayout>(R.id.loading_layout).showNoWifi()
-        }
-
-    }
-
-    /**
-     * Shared end point of both search paths; an empty list counts as no results.
+            } else {
+                // Nothing was searched, so a repeat checks for a usable index again.
+                searchState = SearchState.NONE
+                requireView().findViewById<LoadingLayout>(R.id.loading_layout).showNoWifi()
+            }
+        }
+
+    }
+
+    /**
+     * Gives up the search in flight, if there is one: the offline job is cancelled and the callbacks
+     * of an online request no longer match searchTicket. A finished outcome stays reusable.
+     */
+    private fun dropRunningSearch() {
+        searchJob?.cancel()
+        searchTicket++
+        if (searchState == SearchState.LOADING) searchState = SearchState.NONE
+    }
+
+    /**
+     * Shared end point of both search paths; an empty list counts as no results. The outcome is
+     * recorded for a repeat of the same search.
      */
     fun List<SearchModel>.showResults() {
-        pendingReload = false
+        searchState = if (isEmpty()) SearchState.EMPTY else SearchState.FOUND
         if (isEmpty()) {
             view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showError()
         } else {
@@ -325,8 +370,9 @@
 
     override fun onDestroyView() {
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
-        // Cancels any offline search before its result touches the destroyed view.
-        searchJob?.cancel()
+        // No outcome may touch the destroyed view, and a search cut off here must not count as
+        // running when the view is created again.
+        dropRunningSearch()
         super.onDestroyView()
     }
 
@@ -339,13 +385,22 @@
     /**
      * An edited query that differs from the last search clears the list and blanks the stored
      * keyword. For example, after searching "a", typing "ab" sets it to "", so searching "a" again
-     * differs and runs anew instead of reusing the cleared list.
+     * differs and runs anew instead of reusing the cleared list. A search still in flight is given
+     * up, so its hits cannot refill the list.
      */
     fun updateKeyword(editQuery: String) {
         if (editQuery != searchKeyword) {
+            val wasLoading = searchState == SearchState.LOADING
+            dropRunningSearch()
+            searchState = SearchState.NONE
             bookSearchAdapter.currentList = null
             bookSearchAdapter.notifyDataSetChanged()
             searchKeyword = ""
+            // The given up search no longer ends the loading state, so the cleared list is shown
+            // in its place.
+            if (wasLoading) {
+                view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showCustomChildren()
+            }
         } else {
             // An unchanged query only shows the loading layout again, keeping its current state.
             view?.findViewById<LoadingLayout>(R.id.loading_layout)?.show()
